The Application - Interaction Matrix command spells out the sixteen application-level stereotypes twice, once for the rows and once for the columns. The metaclass lookup is also repeated on every one of those lines and on both link lines. The axes are meant to be identical, but nothing keeps them so: anyone adding or renaming an element kind has to change both copies the same way. The matrix should keep exactly the same rows, columns, order and link types, with each stereotype written down in one place only.

Today `createMatrix` builds two lists, `yStereotypes` and `xStereotypes`. Each gets sixteen calls to `extensions.getStereotype`. The first four entries (TogafBusinessService, TogafFunction, TogafBusinessCapability, TogafISService) are resolved against the Interface metaclass. The other twelve, from DataBaseApplicationComponent to PublicApplicationComponent, are resolved against Component. The column list is a line-for-line copy of the row list, and a comment admits this: a change to one list must be made in the other too. That is a maintenance rule which only a comment enforces.

There is a second layer of repetition. Every one of those thirty-two lines, and both link lines, recomputes `owner.getMClass().getMetamodel().getMClass(...)`. Within one call that value depends only on the metaclass argument. So each line carries a long expression that hides the part that actually differs, the stereotype name. Comparing the two axes by eye, or spotting a name that went into the Interface group by mistake, is harder than it needs to be.

The cause is simply that the lists are written out as literal statements rather than derived from data. The thing that defines the matrix is a set of sixteen names in a fixed order, split into two metaclass groups. The code should say that once.

My plan is to keep the names in two constant arrays on the class. One holds the four interface-based stereotypes and one the twelve component-based ones, each in the current order. A private method, `createApplicationStereotypes`, takes the extensions and the owner. It resolves the Interface and Component metaclasses once, then walks the interface array followed by the component array, appending each resolved stereotype to a fresh list. `createMatrix` calls it twice, once for `setYTypes` and once for `setXTypes`. The link stereotypes keep their explicit two lines, since they come from two different modules. They share one local for the Dependency metaclass, and the stray double semicolon after that list's declaration goes too.

I considered building one list and passing the same instance to both setters. That is shorter, but today the generator receives two distinct list objects. I cannot be sure `MatrixGenerator` never modifies or keeps one axis list independently of the other; it probably does not, but that still has to be checked. Calling the helper twice costs sixteen more stereotype lookups per command run, which is negligible, and it keeps the existing contract of one list per axis exactly. A copy via `new ArrayList<Stereotype>(list)` would do the same, but two calls read more plainly.

I also considered one array of name/metaclass pairs. Java has no light tuple here, though, and two arrays map directly onto the split that the original comments already describe: four interface types, then twelve component types. Keeping them separate also keeps the order obvious, interfaces first, as it is now.

Order matters, because the comment says the order of the row types is the order in which the generator receives them. So the arrays must hold the names in exactly the current sequence. The helper must append all interface names before any component name. Take the first and fifth rows. Today position 0 is TogafBusinessService resolved on Interface and position 4 is DataBaseApplicationComponent resolved on Component. With the helper, the interface loop fills positions 0 to 3 with the same four names and the component loop starts at position 4 with DataBaseApplicationComponent, so both positions match. The last entry, index 15, is PublicApplicationComponent in both versions.

The metaclass lookups need a type for their locals. `getMClass` on the metamodel returns an `MClass` from the same `org.modelio.vcore.smkernel.mapi` package the file already imports `MObject` from, so one import is needed. The module name string "TogafArchitect" stays inline at each call, as it does for the link stereotypes. It is an identifier the modeling session resolves, not something to rename.

Resolution behaviour does not change. If a stereotype is missing from the session, `getStereotype` returns whatever it returns today for that name and metaclass, probably null. That value goes into the list at the same position as before. I am not adding filtering or checks, because that would change what the generator receives. The helper resolves against the same `extensions` object `createMatrix` already obtains from the module context, and it uses the owner only to reach the metamodel. The comment saying so stays true.

The comments inside the removed block get replaced rather than lost. The note about the column list repeating the row list becomes a statement that both axes come from the same helper, so they cannot drift apart. The helper's own comment carries the description of the interface and component groups. The class header still holds as written: sixteen stereotypes on both axes, four on Interface and twelve on Component, links as "Communicates" from BPMCore and "TogafConsumes" from TogafArchitect.

Nothing outside `createMatrix` changes except the new import, constants and helper. `actionPerformed`, `accept` and `isActiveFor` keep their signatures and bodies. `createMatrix(ModelElement)` stays public with the same parameter, and nothing else in the program is known to call it directly. The new method and constants are private, so no other class can come to depend on them.

A test should capture the list each setter receives, probably with a stub or spy generator or a fake `IMetamodelExtensions` that records the name and metaclass of each request. It should pin down that both axes hold sixteen entries in the same order, with the first four requested against Interface and the other twelve against Component. It should also check that the two axis lists are distinct instances, and that the link list still holds the BPMCore "Communicates" stereotype followed by the TogafArchitect "TogafConsumes" one, both on Dependency.

@@ -22,9 +22,33 @@
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.statik.Component;
 import org.modelio.metamodel.uml.statik.Interface;
+import org.modelio.vcore.smkernel.mapi.MClass;
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 public class CreateApplicationInteractionMatrix extends DefaultModuleCommandHandler {
+
+	// Application-level stereotypes from the TogafArchitect module that extend Interface:
+	// business services, functions, business capabilities and IS services.
+	private static final String[] INTERFACE_STEREOTYPES = {
+		"TogafBusinessService",
+		"TogafFunction",
+		"TogafBusinessCapability",
+		"TogafISService" };
+
+	// Application component kinds from the TogafArchitect module that extend Component.
+	private static final String[] COMPONENT_STEREOTYPES = {
+		"DataBaseApplicationComponent",
+		"SystemApplicationComponent",
+		"TogafEnterpriseSystem",
+		"TogafApplication",
+		"TogafSystemFederation",
+		"ServiceApplicationComponent",
+		"EntityApplicationComponent",
+		"InteractionApplicationComponent",
+		"IntermediaryApplicationComponent",
+		"ProcessApplicationComponent",
+		"UtilityApplicationComponent",
+		"PublicApplicationComponent" };
 
 	
 	@Override
@@ -43,59 +67,37 @@
         // one invocation to the next.
         MatrixGenerator generator = new MatrixGenerator();
         generator.setName("Application - Interaction Matrix");
-        List<Stereotype> yStereotypes = new ArrayList<Stereotype>();
-        // The first four row types extend Interface: business services, functions, business
-        // capabilities and IS services.
-        yStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafBusinessService", owner.getMClass().getMetamodel().getMClass(Interface.class)));
-        yStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafFunction", owner.getMClass().getMetamodel().getMClass(Interface.class)));
-        yStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafBusinessCapability", owner.getMClass().getMetamodel().getMClass(Interface.class)));
-        yStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafISService", owner.getMClass().getMetamodel().getMClass(Interface.class)));   
-        // The remaining twelve row types extend Component and cover the application component
-        // kinds from the TogafArchitect module.
-        yStereotypes.add(extensions.getStereotype("TogafArchitect", "DataBaseApplicationComponent", owner.getMClass().getMetamodel().getMClass(Component.class)));
-        yStereotypes.add(extensions.getStereotype("TogafArchitect", "SystemApplicationComponent", owner.getMClass().getMetamodel().getMClass(Component.class)));
-        yStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafEnterpriseSystem", owner.getMClass().getMetamodel().getMClass(Component.class)));
-        yStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafApplication", owner.getMClass().getMetamodel().getMClass(Component.class)));
-        yStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafSystemFederation", owner.getMClass().getMetamodel().getMClass(Component.class)));
-        yStereotypes.add(extensions.getStereotype("TogafArchitect", "ServiceApplicationComponent", owner.getMClass().getMetamodel().getMClass(Component.class)));
-        yStereotypes.add(extensions.getStereotype("TogafArchitect", "EntityApplicationComponent", owner.getMClass().getMetamodel().getMClass(Component.class)));
-        yStereotypes.add(extensions.getStereotype("TogafArchitect", "InteractionApplicationComponent", owner.getMClass().getMetamodel().getMClass(Component.class)));
-        yStereotypes.add(extensions.getStereotype("TogafArchitect", "IntermediaryApplicationComponent", owner.getMClass().getMetamodel().getMClass(Component.class)));
-        yStereotypes.add(extensions.getStereotype("TogafArchitect", "ProcessApplicationComponent", owner.getMClass().getMetamodel().getMClass(Component.class)));
-        yStereotypes.add(extensions.getStereotype("TogafArchitect", "UtilityApplicationComponent", owner.getMClass().getMetamodel().getMClass(Component.class)));
-        yStereotypes.add(extensions.getStereotype("TogafArchitect", "PublicApplicationComponent", owner.getMClass().getMetamodel().getMClass(Component.class)));
-        // There are sixteen row types in all, and their order here is the order in which the
-        // generator receives them.
-        generator.setYTypes(yStereotypes);
-        List<Stereotype> xStereotypes = new ArrayList<Stereotype>();
-        // The column list repeats the row list entry for entry, so the matrix is square; to keep
-        // both axes alike, a change to one list must be made in the other too.
-        xStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafBusinessService", owner.getMClass().getMetamodel().getMClass(Interface.class)));
-        xStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafFunction", owner.getMClass().getMetamodel().getMClass(Interface.class)));
-        xStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafBusinessCapability", owner.getMClass().getMetamodel().getMClass(Interface.class)));
-        xStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafISService", owner.getMClass().getMetamodel().getMClass(Interface.class)));   
-        xStereotypes.add(extensions.getStereotype("TogafArchitect", "DataBaseApplicationComponent", owner.getMClass().getMetamodel().getMClass(Component.class)));
-        xStereotypes.add(extensions.getStereotype("TogafArchitect", "SystemApplicationComponent", owner.getMClass().getMetamodel().getMClass(Component.class)));
-        xStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafEnterpriseSystem", owner.getMClass().getMetamodel().getMClass(Component.class)));
-        xStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafApplication", owner.getMClass().getMetamodel().getMClass(Component.class)));
-        xStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafSystemFederation", owner.getMClass().getMetamodel().getMClass(Component.class)));
-        xStereotypes.add(extensions.getStereotype("TogafArchitect", "ServiceApplicationComponent", owner.getMClass().getMetamodel().getMClass(Component.class)));
-        xStereotypes.add(extensions.getStereotype("TogafArchitect", "EntityApplicationComponent", owner.getMClass().getMetamodel().getMClass(Component.class)));
-        xStereotypes.add(extensions.getStereotype("TogafArchitect", "InteractionApplicationComponent", owner.getMClass().getMetamodel().getMClass(Component.class)));
-        xStereotypes.add(extensions.getStereotype("TogafArchitect", "IntermediaryApplicationComponent", owner.getMClass().getMetamodel().getMClass(Component.class)));
-        xStereotypes.add(extensions.getStereotype("TogafArchitect", "ProcessApplicationComponent", owner.getMClass().getMetamodel().getMClass(Component.class)));
-        xStereotypes.add(extensions.getStereotype("TogafArchitect", "UtilityApplicationComponent", owner.getMClass().getMetamodel().getMClass(Component.class)));
-        xStereotypes.add(extensions.getStereotype("TogafArchitect", "PublicApplicationComponent", owner.getMClass().getMetamodel().getMClass(Component.class)));
-        generator.setXTypes(xStereotypes);
+        // Rows and columns use the same sixteen stereotypes in the same order, so the matrix is
+        // square. Both axes are built by the same method, which keeps them alike, and each axis
+        // still receives its own list.
+        generator.setYTypes(createApplicationStereotypes(extensions, owner));
+        generator.setXTypes(createApplicationStereotypes(extensions, owner));
         // There are two link stereotypes, both on Dependency but from different modules:
         // "Communicates" comes from BPMCore and "TogafConsumes" from TogafArchitect.
-        List<Stereotype> linkStereotypes = new ArrayList<Stereotype>();;
-        linkStereotypes.add(extensions.getStereotype("BPMCore", "Communicates", owner.getMClass().getMetamodel().getMClass(Dependency.class)));
-        linkStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafConsumes", owner.getMClass().getMetamodel().getMClass(Dependency.class)));
+        MClass dependencyClass = owner.getMClass().getMetamodel().getMClass(Dependency.class);
+        List<Stereotype> linkStereotypes = new ArrayList<Stereotype>();
+        linkStereotypes.add(extensions.getStereotype("BPMCore", "Communicates", dependencyClass));
+        linkStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafConsumes", dependencyClass));
         generator.setLinkTypes(linkStereotypes);
         // Runs only after the name and all three stereotype lists have been set on the generator.
         generator.createMatrix(owner);
         
+    }
+
+	private List<Stereotype> createApplicationStereotypes(IMetamodelExtensions extensions, ModelElement owner) {
+        // Returns a new list of the sixteen application-level stereotypes: first the four that
+        // extend Interface, then the twelve that extend Component, each group in the order of
+        // its array. This order is the order in which the generator receives them.
+        MClass interfaceClass = owner.getMClass().getMetamodel().getMClass(Interface.class);
+        MClass componentClass = owner.getMClass().getMetamodel().getMClass(Component.class);
+        List<Stereotype> stereotypes = new ArrayList<Stereotype>();
+        for (String name : INTERFACE_STEREOTYPES) {
+            stereotypes.add(extensions.getStereotype("TogafArchitect", name, interfaceClass));
+        }
+        for (String name : COMPONENT_STEREOTYPES) {
+            stereotypes.add(extensions.getStereotype("TogafArchitect", name, componentClass));
+        }
+        return stereotypes;
     }
 
 	@Override
